The store detail screen works out a travel-time estimate whenever a pickup location is known, but never shows it. Users only see a distance, which is always in kilometres, so a nearby store reads as a bare fraction of a kilometre.

The distance label should show short distances (under 1 km) in whole metres and keep kilometres from 1 km up. When an estimate exists, it should add the travel time in minutes, or in hours and minutes for long trips. A label like "400 m - 1 min" tells users far more than a lone decimal.

When a pickup location exists, the items callback calls getDistanceBetweenPoints with the store coordinates and the pickup coordinates. That method computes a haversine distance in kilometres into distance1 and stores a travel time through setTotalTime((distance1 / 25.0) * 60.0). It also parses the text from Utils.Grabround3 back into totalKm. Finally it calls setTotalDistance with either distance1 or the parsed value, labelled "km" in both branches. Back in the callback, tvstore_distance is set from parseContent.distanceDecimalFormat applied to the stored distance, followed by a space and unit_distance. Nothing on the screen ever reads the time field. The estimate is computed, logged under "get_items_time", and then dropped.

That gap is the main thing to fix. The field comment calls time the travel time in minutes, and the calculation already assumes 25 km/h. Anyone reading the activity would expect that number to reach the user. The second weakness is the unit. For a store 400 m away, the label is the decimal format of 0.4 followed by "km". For short hops, whole metres read much more naturally, and the method already has a branch for the at-most-1-km case. That branch only differs in where the value comes from, not in how it is labelled.

My plan keeps the arithmetic where it is and changes only what gets stored and how the label is built. In getDistanceBetweenPoints, the speed becomes a named constant, AVERAGE_SPEED_KMH, set to 25.0, so the time formula and its comment say what the number means. The branch at the end stores distance1 labelled "km" when distance1 is at least 1. Otherwise it stores Math.round(totalKm * METERS_PER_KM) labelled "m". I use totalKm rather than distance1 in the metre branch on purpose. The old at-most-1-km branch used the value read back from the Grabround3 text, and I want to keep that source. Converting it to metres only shifts the decimal point. Math.round returns a long, which widens to the double that setTotalDistance takes, so that method's public signature stays untouched.

The condition changes from distance1 > 1 to distance1 >= 1. The old code treated exactly 1 km like any shorter distance, but both branches said "km", so the boundary made no visible difference. Now the boundary decides the unit, and an exact 1 km should read as kilometres, not "1000 m". Every other value falls on the same side as before.

For the label I add buildDistanceLabel, which the callback calls in place of the inline concatenation. When unit_distance is "m", it prints the rounded whole number with String.valueOf. I avoid distanceDecimalFormat there because its pattern is defined elsewhere and may well print trailing decimals that look odd on a metre count. For kilometres it keeps parseContent.distanceDecimalFormat exactly as today, so the kilometre text does not change. After the distance and unit, it appends " - " and the travel time if there is one to show.

formatTravelTime turns the stored minutes into text. It rounds up with Math.ceil, because an estimate of 2.4 minutes shown as "2 min" would promise more than the calculation supports. Below 60 minutes it returns "N min". From 60 up it splits into hours and the remaining minutes, giving "1 h" for a round hour and "1 h 5 min" otherwise. A value of zero or less, or NaN, returns an empty string, and the label then shows just the distance. I use hard-coded English unit words because the activity already builds its text that way, for example " Ratings" next to the rating count. A string resource would be nicer, but it would mean touching layout and resource files this change has no reason to touch.

I considered a separate view for the time. The layout is bound entirely in onCreate, and no time view is looked up there. Adding one would mean an unrelated layout change, and store_time already shows the server time, so a second time-like view next to it would confuse things. Putting the estimate into the existing distance label is enough and keeps the two values side by side, since they are computed together. I also considered formatting the time inside setTotalTime and keeping a string field. I rejected that because time is a plain double that other code in the activity might reasonably read, and turning it into text would just shift the problem.

The first example is the one in the method's own comment: pickup at 0,0 and store at 0,0.009. The haversine gives about 1.0008 km. Today the time is about 2.4 minutes, which nobody sees, and the label is distanceDecimalFormat of 1.0008 followed by " km". With the new lines, the time is still 1.0008 / 25 * 60, about 2.4. distance1 is at least 1, so the distance stays 1.0008 in km and gets the same formatting, and the label gains " - 3 min" after the unit.

The second example is a store about 0.4 km away. Today the label is the decimal format of the parsed 0.4 plus " km". With the new code, totalKm is 0.4, the stored distance is Math.round(400.0), so 400 with unit "m". The time is 0.4 / 25 * 60 = 0.96 minutes, which rounds up to 1, so the label reads "400 m - 1 min". A pickup at the same point as the store gives distance1 of 0 and time 0. That yields "0 m" with no time part, which is honest and avoids a misleading "0 min".

Other edge cases. When no pickup location exists, getDistanceBetweenPoints never runs, distance stays null, and the guard in the callback still skips the label, so that path is unchanged. unit_distance is only ever set together with distance through setTotalDistance, so buildDistanceLabel only runs when both are set. totalKm keeps its meaning in kilometres, and it is still computed from the Grabround3 text with commas replaced by dots, so any other code that reads it probably sees the same value as before. The setTotalDistance signature does not change, so outside code that might call it, the method being public, still compiles.

Several comments become false and need mending: the field comment on time, distance and unit_distance; the method javadoc that says the distance is always labelled km; the comment on the 25 km/h assumption; the comment on the final branch; and the comment in the callback above the setText. Each will state the new unit rule or the new label contents. I also put the two constants with the other fields so the speed assumption sits in one place.

A test should pin down formatTravelTime at its boundaries: 0 and negative values give an empty string, 0.96 gives "1 min", 59.2 gives "60 min"? No, wait. Because of the ceil, 59.2 becomes 60 and is shown as "1 h", and 125 gives "2 h 5 min". For the distance, it should check that 0.4 km is stored as 400 with "m", that exactly 1 km stays in "km", and that the metre text has no decimals. An instrumented check on the activity can confirm the full label, distance, unit, separator and time, after a successful items response with a pickup location set.

@@ -60,9 +60,15 @@
     TextView tvstore_distance;
     TextView store_time, tvProducts_list;
     /**
-     * Travel time in minutes and distance with its unit text, written by getDistanceBetweenPoints;
-     * distance stays null until a pickup location exists, and until then the distance view is left
-     * untouched.
+     * Assumed average travel speed in km/h behind the travel time shown next to the distance.
+     */
+    private static final double AVERAGE_SPEED_KMH = 25.0;
+    private static final double METERS_PER_KM = 1000.0;
+    /**
+     * Travel time in minutes and distance with its unit text ("km" from 1 km up, otherwise whole
+     * meters with "m"), written by getDistanceBetweenPoints; distance stays null until a pickup
+     * location exists, and until then the distance view is left untouched. When the distance is
+     * shown, a positive travel time follows it in the same label.
      */
     double time;
     Double distance;
@@ -316,9 +322,10 @@
                     store_title.setText(response.body().getStore().getName());
 
                     // Set just above when a pickup location exists, otherwise left over from an
-                    // earlier response.
+                    // earlier response. The label holds the distance with its unit and, when
+                    // known, the estimated travel time.
                     if (AllergiesAndContactyActivity.this.distance != null) {
-                        tvstore_distance.setText(parseContent.distanceDecimalFormat.format(AllergiesAndContactyActivity.this.distance) + " " + unit_distance);
+                        tvstore_distance.setText(buildDistanceLabel());
                     }
                     AppLog.Log("test100115x--   ", new Gson().toJson(response.body().getStore().getImage_url()));
 
@@ -349,7 +356,8 @@
     /**
      * Haversine great-circle distance on a sphere of radius 6371 km, e.g. from 0,0 to 0,0.009 the
      * angle is 1.5708e-4 rad, giving 1000.8 m, so 1.0008 km. Stores the time, the km value read
-     * back from text, and the distance labelled km.
+     * back from text, and the distance: labelled km from 1 km up, otherwise converted to whole
+     * meters labelled m, e.g. 0.4 km is stored as 400 m.
      */
     private void getDistanceBetweenPoints(float lat1, float Long1, float lat2, float Long2) {
 
@@ -362,21 +370,21 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         double distance1 = (float) (c * R) / 1000.0F; // m to km
 
-        // Time assumes 25 km/h, with minutes equal to km / 25 * 60, so 1.0008 km gives about 2.4
-        // minutes.
-        setTotalTime((distance1 / 25.0) * 60.0);
+        // Time assumes AVERAGE_SPEED_KMH (25 km/h), with minutes equal to km / 25 * 60, so
+        // 1.0008 km gives about 2.4 minutes.
+        setTotalTime((distance1 / AVERAGE_SPEED_KMH) * 60.0);
         // Any comma in Utils.Grabround3's text is turned into a dot so that Double.parseDouble
         // below can read it under a locale with decimal commas.
         String distance = Utils.Grabround3(distance1).replace(",", ".");
         Log.d("---------", "" + distance);
 
         totalKm = Double.parseDouble(distance);
-        // Above 1 km the unformatted value is stored; at 1 km or less the parsed text value is
-        // used; both are labelled km.
-        if (distance1 > 1) {
+        // From 1 km up the unformatted value is stored and labelled km; below 1 km the parsed
+        // text value is converted to whole meters and labelled m.
+        if (distance1 >= 1) {
             setTotalDistance(distance1, "km");
         } else {
-            setTotalDistance(Double.parseDouble(distance), "km");
+            setTotalDistance(Math.round(totalKm * METERS_PER_KM), "m");
         }
     }
 
@@ -390,6 +398,43 @@
     public void setTotalDistance(double distance, String unit_distance) {
         this.distance = distance;
         this.unit_distance = unit_distance;
+    }
+
+    /**
+     * Builds the distance label from the stored distance, unit and travel time. Meters are
+     * printed as a whole number, kilometres through distanceDecimalFormat, and a positive travel
+     * time is appended after " - ", e.g. 400 m and 0.96 minutes give "400 m - 1 min".
+     */
+    private String buildDistanceLabel() {
+        String distanceText;
+        if ("m".equals(unit_distance)) {
+            distanceText = String.valueOf(Math.round(distance));
+        } else {
+            distanceText = parseContent.distanceDecimalFormat.format(distance);
+        }
+        String label = distanceText + " " + unit_distance;
+        String travelTime = formatTravelTime(time);
+        if (!TextUtils.isEmpty(travelTime)) {
+            label = label + " - " + travelTime;
+        }
+        return label;
+    }
+
+    /**
+     * Formats minutes rounded up, as "N min" below an hour and as "H h" or "H h M min" from an
+     * hour up; zero, negative or NaN minutes give an empty string.
+     */
+    private String formatTravelTime(double minutes) {
+        if (Double.isNaN(minutes) || minutes <= 0) {
+            return "";
+        }
+        long totalMinutes = (long) Math.ceil(minutes);
+        if (totalMinutes < 60) {
+            return totalMinutes + " min";
+        }
+        long hours = totalMinutes / 60;
+        long restMinutes = totalMinutes % 60;
+        return restMinutes == 0 ? hours + " h" : hours + " h " + restMinutes + " min";
     }
 
     /**
